On the waybill map, the text bubble floats above its pin with an empty strip between the two. When a loading site, an unloading site and the current position sit close together, it is hard to tell which label belongs to which pin. Please make each bubble visibly point at its own pin, in the bubble's own colour, without changing the icon's size or where the pin lands.

The icon is one bitmap made of the bubble, a gap and the pin. CALLOUT_GAP_DP is 4, markerTop is bubbleH + gap, and the only shape painted with bgPaint is the rounded rectangle from 0 to bubbleH. Nothing coloured goes into the rows between bubbleH and markerTop, so the map shows through there and the bubble looks detached. With one marker this is only a matter of looks. With two or three markers near each other, a bubble can sit beside a neighbouring pin with nothing tying it to its own.

Closing the gap by setting the constant to zero would make the two touch, but a flat rectangle edge resting on a pin gives no direction, and totalH would shrink with it. I prefer to use the strip that is already reserved: a small triangle whose base lies on the bubble's bottom edge and whose tip reaches markerTop. The height comes from the existing gap, so totalW, totalH and the pin's position keep their values, and whatever anchor the marker builders set should still land on the same point of the image. The only new measure is half the base width, and I choose 6 dp, so the base is 12 dp wide against a height of 4 dp.

Take a density of 2, a bubble 92 wide and 62 high, a pin 88 wide and a gap of 8. At present the bubble ends at 62, the pin begins at 70, and the 8 rows between stay transparent. With the triangle, the corners are (34, 62), (58, 62) and (46, 70). The pin starts at markerLeft 2, so its middle is 2 + 44 = 46, exactly the tip's x. An odd width works as well: for a bubble 93 wide, markerLeft is 2.5 and the tip is at 46.5, because both are computed in floats.

The base must stay on the straight part of the bottom edge, since under a rounded corner it would leave a notch. The corner radius is 8 dp on each side and the base needs 12 dp, so any bubble of 28 dp or more is safe; the minimum width is probably well above that, as the bubble appears to be kept at least as wide as the pin. Because bubbleH is a whole pixel, the two shapes meet on a pixel boundary and should show no seam. Painting with the same bgPaint gives the tail the colour passed in calloutBgColor, so every kind of marker that goes through this method gets a matching tail without a further parameter.

The overview comment speaks of a bare gap and has to mention the tail. A test on a device or with real graphics should check that the pixel just below the bubble at its horizontal centre has the bubble's colour, that the far left of the same row is still transparent, and that the bitmap's width and height are what they are now.

@@ -3,9 +3,9 @@
  * kilometres, and markers whose icon is one composed bitmap with a rounded text bubble above a pin
  * image. Both marker builders pass their pin resource, title and bubble colour to
  * createPinWithCallout. That method converts the dp constants to pixels with the screen density
- * and measures the title. It stacks the bubble, a gap and the pin on a single ARGB bitmap and
- * wraps it as a BitmapDescriptor. decodeScaledPin supplies the pin at the exact pixel size, so the
- * layout never depends on the PNG's own dimensions.
+ * and measures the title. It stacks the bubble, a tail that spans the gap below it and the pin on
+ * a single ARGB bitmap and wraps it as a BitmapDescriptor. decodeScaledPin supplies the pin at the
+ * exact pixel size, so the layout never depends on the PNG's own dimensions.
  */
 package com.weltedor.driver_new_android.waybill.helper;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -45,6 +46,10 @@
 	private static final int CALLOUT_PAD_H_DP = 8;
 	private static final int CALLOUT_PAD_V_DP = 8;
 	private static final int CALLOUT_GAP_DP = 4;
+	/**
+	 * Half the base width of the tail under the bubble; its height is the gap above the pin.
+	 */
+	private static final int CALLOUT_TAIL_HALF_W_DP = 6;
 	private static final int CALLOUT_TEXT_SP = 13;
 
 	private static final int SITE_CALLOUT_BG = Color.parseColor("#EE9201");
@@ -130,6 +135,16 @@
 		float markerLeft = (totalW - markerWidth) / 2f;
 		int markerTop = bubbleH + gap;
 
+		// Triangle from the bubble's bottom edge down to the top of the pin. It only uses the gap,
+		// so the size of the icon does not depend on it.
+		float tailCenterX = bubbleW / 2f;
+		float tailHalfW = CALLOUT_TAIL_HALF_W_DP * density;
+		Path tail = new Path();
+		tail.moveTo(tailCenterX - tailHalfW, bubbleH);
+		tail.lineTo(tailCenterX + tailHalfW, bubbleH);
+		tail.lineTo(tailCenterX, markerTop);
+		tail.close();
+
 		Bitmap markerBitmap = decodeScaledPin(context, markerIconResId, markerWidth, markerHeight);
 		Bitmap combined = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(combined);
@@ -137,6 +152,8 @@
 		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bgPaint.setColor(calloutBgColor);
 		canvas.drawRoundRect(new RectF(0, 0, bubbleW, bubbleH), radius, radius, bgPaint);
+		// Same paint as the bubble, so the two read as one shape.
+		canvas.drawPath(tail, bgPaint);
 
 		// With centre alignment x is the bubble's middle. Ascent is negative, so padV minus ascent
 		// puts the baseline one ascent below the top padding.
